When category caching is on, the list posted from the cache does not look like the list the screen gets after a fetch. It has no gym news entry for the news section and no personal-trainer entry for points of interest. It also keeps whatever order it was saved in. When no fetch follows, those fixed entries never appear at all.

For whole-tree requests, the cached list should show the same entries in the same order as a fetched list. A cache that is still empty, and the single-category view, should stay as they are today.

The job can produce a category list in two ways. When useCache is set, execute reads the stored list with DB.getCategories, wraps it through createEventFromResult, marks the event fromCache and posts it straight away. If isLastLoadedTimePassed returns false for the key, publishResult is cleared and execute returns null, so that cached list is the only thing the screen ever receives. Otherwise the job fetches from CategoryService, builds the two-level tree and hands it to buildCategoryList. Only that method adds the gym news entry, sorts entries and their children by descending order, and appends the personal-trainer entry.

The cause of the mismatch is inside buildCategoryList itself. DB.saveCategories is called with the freshly converted list before any of that display work happens. The converted list comes from map.values(), which has no defined order. So what is stored holds neither fixed entry and sits in hash-map order. Reading it back gives exactly that: a list that is missing entries the user expects and is ordered differently from the one shown after a fetch. On a cache-only run the gym news and personal-trainer entries simply vanish. On a run that does fetch, the list visibly jumps: entries reorder and one or two new rows appear when the fetched result replaces the cached one.

Take a poi request where hasPersonalTrainers is true, with two top-level categories A (order 3) and B (order 10) that were saved in the order A, B. Today the fromCache event carries [A, B] and nothing else. The fetched event carries [B, A, PERSONAL_TRAINER]. For a news request with a configured newsSource and one stored category X of order 5, the cached event today is [X], while the fetched one is [gym news, X], because order 100000 sorts first.

I want one place that turns a top-level list into its display form, and I want it used by both paths. I am pulling the gym news entry, the sorting and the personal-trainer entry out of buildCategoryList into a private method, decorateForDisplay. It adds gym news when newsSections is article and newsSource is non-empty, then sorts children and top-level entries with the same negated compare, then appends the personal-trainer entry when the type is poi and hasPersonalTrainers is true. The sequence stays as it is today: gym news is added before sorting, so it lands first, and the personal-trainer entry is added after sorting, so it stays last. buildCategoryList keeps saving and recording the load time, and then calls the new method instead of doing the work inline. With the same inputs, the fetched list comes out identical to today.

One alternative the code suggests is to sort and add the fixed entries before DB.saveCategories, so the stored list is already in display form. I reject that. It would change what is stored: synthetic rows without a real id, or with PERSONAL_TRAINER as id, would end up in the category table next to real categories. Later reads with different filters, and anything else that reads that table, would probably pick them up. Whether a news source is configured, and whether personal trainers exist, can also change between saving and reading. Deciding the fixed entries at read time reflects the current settings. The stored format stays untouched.

Another option is to leave the cached event alone and let listeners patch it up. But every listener would then have to repeat the same rules, and the cache-only case would still depend on each of them getting it right. The job already owns these rules, so it should apply them.

The cached path applies the decoration only when categoryId is empty. With a category id, the fetched path returns a one-element list that skips buildCategoryList entirely: no sorting, no fixed entries. Decorating the cached single-category list would therefore make the two disagree in the opposite direction. I also amend the comment on that return so it states that no fixed entries are added there either.

The cached path also skips decoration when the stored list is empty or null. On first use nothing is stored yet, and posting a list made only of the gym news or personal-trainer rows would briefly present a screen with just those entries. Listeners probably treat an empty cached list as "still loading". Keeping an empty cache empty preserves that, and keeps the null case from reaching the sort.

The list from DB.getCategories is copied into a new ArrayList before sorting and adding. I do not know whether the DB layer hands out a shared or unmodifiable list, and copying is cheap for a category list. Sorting mutates the children of the cached entries in place, but those objects came fresh from the read, so this is probably harmless.

A subtle point is that the `categories` list passed to saveCategories is the same object that decorateForDisplay later mutates. Today that mutation already happens right after the save, so nothing changes there, provided saveCategories copies what it needs synchronously, as it probably does. The new method runs only after the save, exactly where the old code ran.

The fixed entries are now decided inside a method that reads lst.categoryType and lst.newsSections directly, rather than the isPoi local. The condition is the same: isPoi is computed from CategoryType.poi.equals(lst.categoryType). buildCategoryList still needs isPoi for the fromList call, so it stays. The gym news check merges the article test with the newsSource test. In the old code that test was nested inside the article branch of the cache-key chain, so the condition is unchanged. It is simply no longer mixed into the block that writes load times.

The file header and the javadoc of buildCategoryList describe where sorting and fixed entries happen, so both need rewording to say that the cached whole-tree list gets them too, and that the stored list holds neither. The comment at the cache read needs the same explanation, so nobody later removes the decoration as redundant.

A test should pin down several things. First, a poi request with caching on and a stored list [A order 3, B order 10] posts a fromCache event of [B, A, PERSONAL_TRAINER] when personal trainers exist, and still [B, A, PERSONAL_TRAINER] from the fetch. Second, a news request with a news source gives gym news first in both events. Third, an empty stored list posts an empty cached event. Fourth, a request with categoryId set posts the stored list unchanged. Fifth, when isLastLoadedTimePassed is false, the single posted event already contains the fixed entries. The only difference callers notice is in the fromCache event: it now carries the fixed entries and is sorted. The fetched event and what is saved to DB stay the same.

@@ -3,9 +3,11 @@
  * two-level tree for a category type or news section, returned as Categories entries. With caching
  * on, it first posts the list stored in DB as a fromCache event and may stop there, depending on
  * the last load time. Otherwise it fetches from CategoryService, attaches sub-categories to their
- * top-level parents, and can save the result to DB and record the load time. It then sorts by
- * order and appends fixed extra entries. Parameters come from GetCategoryListJobParams, built with
- * chained setters and turned into a job by createJob.
+ * top-level parents, and can save the result to DB and record the load time. Whole-tree lists,
+ * fetched or read from the cache, are then sorted by order and get the fixed extra entries, so
+ * both look the same on screen; the stored list itself holds neither the fixed entries nor the
+ * sort order. Parameters come from GetCategoryListJobParams, built with chained setters and turned
+ * into a job by createJob.
  */
 package de.lorletec.core.jobs.category;
 
@@ -97,10 +99,18 @@
             }
 
             // The stored list is read with the inverse of includeNullParent and the optional
-            // category id, then posted at once, before any network request.
-            OnGetCategoryListEvent ev = (OnGetCategoryListEvent) createEventFromResult(
-                    DB.getCategories(lst.categoryType, lst.newsSections, !lst.includeNullParent, lst.categoryId)
-            );
+            // category id, then posted at once, before any network request. It is saved before the
+            // fixed entries are added and before sorting, so for a whole-tree request it gets the
+            // same display form as a fetched list; otherwise the screen would first show a list in
+            // another order without those entries, or keep showing it when no fetch follows.
+            // A single category and an empty cache are posted as they are, matching the fetched
+            // single-category list and keeping an empty cache empty.
+            List<Categories> cached = DB.getCategories(lst.categoryType, lst.newsSections, !lst.includeNullParent, lst.categoryId);
+            if (!Empty.isEmptyList(cached) && Empty.isEmpty(lst.categoryId)) {
+                cached = new ArrayList<>(cached);
+                decorateForDisplay(lst, cached);
+            }
+            OnGetCategoryListEvent ev = (OnGetCategoryListEvent) createEventFromResult(cached);
             // Marks the event as coming from the cache, so listeners can tell it apart from the
             // fetched result posted later.
             ev.fromCache = true;
@@ -163,7 +173,8 @@
             List<Category> lst2 = new ArrayList<>(1);
             lst2.add(parent);
             // Returns a one-element list. This path skips buildCategoryList, so nothing is saved
-            // to DB, no load time is recorded and nothing is sorted.
+            // to DB, no load time is recorded, nothing is sorted and no fixed entries are added,
+            // just as for the cached list posted for a category id.
             return Categories.fromList(lst2, null, false);
         }
 
@@ -239,8 +250,9 @@
 
     /**
      * Turns the top-level entries into Categories, optionally writes them and the attached
-     * sub-categories to DB and records the load time. It then adds fixed extra entries and sorts
-     * by order in descending order.
+     * sub-categories to DB and records the load time. It then brings the list into its display
+     * form with decorateForDisplay; the list written to DB holds neither the fixed extra entries
+     * nor the sort order.
      */
     private List<Categories> buildCategoryList(GetCategoryListJobParams lst, Collection<Category> lst2,
                                                ArrayList<Category> sub) {
@@ -261,14 +273,6 @@
             if (lst.updateCache) {
                 prefs.setLastLoadedTime("CATEGORIES_NEWS");
             }
-            // extra entry for gym news
-            if (!Empty.isEmpty(settings.getConfig().newsSource)) {
-                Categories entry = new Categories();
-                entry.order = 100000;
-                entry.type = CategoryType.poi;
-                entry.title = getContext().getString(R.string.gym_news);
-                categories.add(entry);
-            }
         } else if (CategoryType.course.equals(lst.categoryType)) { //cache time
             if (lst.updateCache) {
                 prefs.setLastLoadedTime("CATEGORIES_COURSES");
@@ -277,6 +281,27 @@
             if (lst.updateCache) {
                 prefs.setLastLoadedTime("CATEGORIES_EVENTS");
             }
+        }
+
+        decorateForDisplay(lst, categories);
+        return categories;
+    }
+
+    /**
+     * Brings a whole-tree list into the form shown on screen: the gym news entry is added for the
+     * news section when a news source is configured, entries and their children are sorted by
+     * order in descending order, and the personal-trainer entry is appended for the poi type.
+     * Used for fetched lists and for lists read from the cache, which hold neither fixed entry.
+     */
+    private void decorateForDisplay(GetCategoryListJobParams lst, List<Categories> categories) {
+        // extra entry for gym news; its high order puts it first after sorting
+        if (NewsSections.article.equals(lst.newsSections)
+                && !Empty.isEmpty(settings.getConfig().newsSource)) {
+            Categories entry = new Categories();
+            entry.order = 100000;
+            entry.type = CategoryType.poi;
+            entry.title = getContext().getString(R.string.gym_news);
+            categories.add(entry);
         }
 
         for (Categories c : categories) {
@@ -290,7 +315,7 @@
 
         // The personal-trainer entry is added after sorting, so it always ends up last, whatever
         // its order of 0 would imply.
-        if (isPoi && BaseLorleTecApp.hasPersonalTrainers()) {
+        if (CategoryType.poi.equals(lst.categoryType) && BaseLorleTecApp.hasPersonalTrainers()) {
             // Add the PT
             Categories poi = new Categories();
             poi.order = 0;
@@ -299,7 +324,6 @@
             poi.type = CategoryType.poi;
             categories.add(poi);
         }
-        return categories;
     }
 
     /**
